Transition collection can end up half torn down when the ODP flag changes while collection is running. Today both start and stop choose their path from the flag at the moment they are called. If the flag flips between a start and a stop, stop cleans up the wrong path and leaves the real one running. If it flips between two starts, the second start opens the new path while the old one keeps collecting.

Stop should always undo whatever the last start actually set up. A start after a flag change should shut down the old path before it opens the new one. A stop with no earlier start should behave as it does today.

The controller has two ways to collect user activity. When OdpController.sIsEnabled is set, start subscribes to CURRENT_ACTIVITY through a lazily created UserActivityEventProcessor. Otherwise start sends a RemoveTransitionRequest whose ControllerRemovalCallback goes on to request new transitions. Stop mirrors this: it either unsubscribes or sends a removal with a null callback. Both methods read the flag afresh on every call, and nothing records which path was actually taken. The comment in stop admits this: if the flag changed between start and stop, the teardown of the other path runs.

That teardown is worse than useless. Take a start with the flag true, followed by the flag turning false, followed by stop. Today stop sends RemoveTransitionRequest(mContext, null) for transitions that were never requested. The ODP subscription stays live and mUserActivityEventProcessor is never cleared. The reverse case is just as bad: transitions requested under a false flag survive a stop that runs under a true flag, because that stop only calls unSubscribe.

Repeated starts have the same gap. TransitionCollector holds a single TransitionController and calls start and stop on it, so calling start more than once on one instance is a normal pattern. Suppose start runs with the flag false, the flag turns true, and start runs again. Today the second start subscribes to ODP while the transitions registered by the first start stay in place. Both paths then collect side by side.

The fix is for the controller to remember which path it brought up. I am adding a small private enum, CollectionPath, with NONE, ODP and TRANSITION, and a field mActivePath that starts at NONE. I chose an enum over a boolean because there really are three states: "never started, or start did nothing" must stay distinct from either path, so that the fallback below still works. A static helper, currentPath, turns the flag into a CollectionPath, so start and stop share one reading of it.

Start first works out the wanted path. If a different path is recorded as active, start tears that path down and resets the record to NONE before going on. The ODP branch records ODP only after subscribe has actually been called. If getInstance returns null, nothing is subscribed and the record stays NONE, so a later stop does not try to unsubscribe something that never happened. The comment that says start does nothing in that case is no longer quite true after a switch, so I am rewording it. The transition branch records TRANSITION right after issuing the removal-then-request chain.

Stop tears down the recorded path and then resets the record to NONE. When the record is NONE, stop falls back to the current flag. That keeps today's behaviour for a stop without a matching start, which might be clearing transitions left behind by an earlier process. The teardown code itself moves unchanged into a private stopPath(CollectionPath). It keeps the null-controller error log and the null removal callback, so start's switching step and stop share one implementation. The stop comment about re-reading the flag becomes false and is replaced. The class header also has to change, because it says the path is chosen from the flag on each call.

There is one edge case in switching from ODP to TRANSITION. If getInstance returns null during that teardown, the error is logged as before and the processor is left as it is. The old path is still marked inactive, because nothing more can be done with a missing controller, and a retry would hit the same null. Start on the same path twice still behaves as before: a repeated ODP start subscribes again with the reused processor, and a repeated transition start sends another removal-then-request. I do not change that here. Callers see no new methods or signatures. startTransitionRequest, used by ControllerRemovalCallback, and the public start and stop all stay as they are.

A pending ControllerRemovalCallback from an earlier transition start could still fire after a switch to ODP. That race already exists between start and stop today, and this change does not try to close it. The controller does not own the callback, so handling that would belong in the callback or in the request classes.

Tests should pin four cases. First: start with the flag true, flag set false, then stop; it should unsubscribe CURRENT_ACTIVITY and issue no RemoveTransitionRequest. Second: start with the flag false, flag set true, then start; it should issue a removal with a null callback before subscribing. Third: stop with no earlier start should follow the flag exactly as today. Fourth: start with a null OdpController, then stop with the flag false; because ODP was never recorded as active, it should fall back to the transition removal.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops user transition collection along one of two paths, chosen from
- * OdpController.sIsEnabled on each call. With the flag set, it subscribes to current-activity
+ * OdpController.sIsEnabled on each start. With the flag set, it subscribes to current-activity
  * events through a lazily created processor; otherwise it issues removal and request objects for
- * the stored context. The private request step can be reached from outside only through the static
+ * the stored context. Stop tears down the path the last start took, and a start after the flag
+ * changed tears down the old path first. The private request step can be reached from outside only through the static
  * startTransitionRequest.
  */
 package com.motorola.mya;
@@ -22,6 +23,19 @@
   private Context mContext;
   private UserActivityEventProcessor mUserActivityEventProcessor;
 
+  /** The collection path a start brought up, or NONE if nothing is running. */
+  private enum CollectionPath {
+    NONE,
+    ODP,
+    TRANSITION
+  }
+
+  private CollectionPath mActivePath = CollectionPath.NONE;
+
+  private static CollectionPath currentPath() {
+    return OdpController.sIsEnabled ? CollectionPath.ODP : CollectionPath.TRANSITION;
+  }
+
   public static void startTransitionRequest(TransitionController controller) {
     controller.requestTransition();
   }
@@ -38,11 +52,20 @@
   @Override
   public void start() {
     LogUtil.d(TAG, "start");
+    CollectionPath wanted = currentPath();
+    // If the flag changed since the last start, tear down the running path before switching,
+    // so the two paths never collect side by side.
+    if (mActivePath != CollectionPath.NONE && mActivePath != wanted) {
+      LogUtil.d(TAG, "switching from " + mActivePath + " to " + wanted);
+      stopPath(mActivePath);
+      mActivePath = CollectionPath.NONE;
+    }
     // With ODP enabled, subscribe to current activity updates; otherwise remove any
     // existing transition collectors first and request new ones once removal completes.
-    if (OdpController.sIsEnabled) {
+    if (wanted == CollectionPath.ODP) {
       OdpController controller = OdpController.getInstance(mContext);
-      // getInstance can return null, in which case start does nothing.
+      // getInstance can return null, in which case nothing is subscribed and no path is
+      // recorded as active.
       if (controller != null) {
         // The processor is reused across repeated starts; stop clears it, so the next start
         // creates a fresh one.
@@ -51,19 +74,30 @@
         }
         controller.subscribe(
             new OdpRequest(OdpAttributeType.CURRENT_ACTIVITY, mUserActivityEventProcessor));
+        mActivePath = CollectionPath.ODP;
       }
     } else {
       new RemoveTransitionRequest(mContext,
               new ControllerRemovalCallback(this, 1)).request();
+      mActivePath = CollectionPath.TRANSITION;
     }
   }
 
   @Override
   public void stop() {
     LogUtil.d(TAG, "stop");
-    // The flag is read again here, so if it changed between start and stop, the teardown of the
-    // other path runs.
-    if (OdpController.sIsEnabled) {
+    // Tear down the path the last start took, even if the flag has changed since. Without a
+    // recorded start, fall back to the flag so a bare stop still clears the current path.
+    CollectionPath path = mActivePath;
+    if (path == CollectionPath.NONE) {
+      path = currentPath();
+    }
+    stopPath(path);
+    mActivePath = CollectionPath.NONE;
+  }
+
+  private void stopPath(CollectionPath path) {
+    if (path == CollectionPath.ODP) {
       OdpController controller = OdpController.getInstance(mContext);
       if (controller != null) {
         controller.unSubscribe(OdpAttributeType.CURRENT_ACTIVITY);
